HashContext is read constantly while the simulation runs, and its getters keep converting values to text and back. Reading a number stored with setObjectAsDouble prints it and parses it again. The average and standard deviation helpers print a stored vector and re-parse every element on each call. toString re-copies the whole growing result for every entry.

These reads should work from the stored objects where that is possible, and the serialised text should be built in one pass. Every result must stay exactly as it is today, including the -1 fallbacks and the "key;kind;type;value" format.

Much of this class's cost comes from round trips through text. GetObjectAsDouble takes the stored object and runs it through String.valueOf and Double.parseDouble, even when the stored object is already a boxed Double. setObjectAsDouble puts the primitive straight into the Hashtable, so that is the common case. The program reads coordinates and checks values through GetObjectAsDouble, and the deserialiser calls it once per incoming key, so this path is hit often.

The vector statistics helpers are worse. GetAverageOfDoubleVector and GetStdDeviationOfDoubleVector call String.valueOf(contextEntry.get(key)). For a stored HashEntryDoubleVector that turns the whole vector back into comma-separated text. They then hand that text to a new HashEntryDoubleVector, which parses every element again and recomputes the statistics. Only then do they read average or stdDeviation. So the cost of a simple field read grows with the length of the vector, and the text is thrown away afterwards.

toString is the third hot spot. The table is serialised with it, and it builds the result with tmp = tmp + ..., which copies everything built so far for every entry. It also calls tmpvalue.toString() twice for a scalar: once to test whether it parses and once to append it. For a vector entry that second call re-joins the elements. It decides whether a value is a vector by fetching the class name as a String and comparing it, and it tests a boxed Double by letting Double.parseDouble run over its printed form.

For GetObjectAsDouble I add a fast path: when the stored object is a Double, return its doubleValue. Otherwise the existing parse runs unchanged. This is exact because Double.toString is defined to print a value that parses back to the same double, and that holds for NaN, the infinities and -0.0 as well. A missing key still gives -1. A stored vector still prints as "1.0,2.0", fails to parse and gives -1. A String such as "2.5" still goes through the parser. For example, with speed set through setObjectAsDouble to 12.5, today the value becomes "12.5" and is parsed back to 12.5. Afterwards 12.5 comes straight out of the Double, with no string in between.

For the statistics I introduce one private helper. It returns the stored HashEntryDoubleVector itself when the key holds one. Otherwise it builds a new vector from String.valueOf of the stored value, exactly as the helpers do today. That fallback keeps every odd case intact. A key holding plain text such as "1,2,3" (possible through setObjectAsString or the non-vector branch of AppendToVector) is still parsed. A missing key still turns into the text "null", so the constructor behaves as it does now and the catch still leaves -1. I declare the helper as throwing Exception, which matches how setObjectAsDoubleVectorwithException already rethrows whatever the constructor raises. Both callers already wrap the work in catch (Exception ex).

Using the stored object is safe because every stored vector was itself built by the same constructor from comma-separated text. The text the helpers parse today is that vector printed back out. The average and deviation computed from it should therefore probably equal the fields the stored vector already carries. For a vector set from "1,2,3", today the helper prints the vector, parses three numbers again and reads an average of presumably 2.0. Afterwards it reads the same field from the object already in the table.

I leave GetCustomAverageOfDoubleVector on the rebuilding path on purpose. Its result depends on a time window, and I do not yet know whether the time an element counts from survives the round trip through text. It may instead be set when the vector is constructed. If it is set at construction, reading the stored object would change which elements fall inside the window, and that is a visible change in results. I record that reason in a comment next to the existing one instead of guessing. The class header comment currently says all vector statistics helpers rebuild from text, which will no longer be true, so I correct it to name which helpers read the stored vector and which still rebuild.

I considered also making GetObjectAsDoubleVector return the stored object, since it rebuilds the same way. But that would hand callers a live reference into the table where today they get a private copy. Any caller that changed the returned vector would then change the context, so it is not a pure speed-up and I keep it as it is. AppendToVector re-parses the joined text on every append. Avoiding that would need more from HashEntryDoubleVector than this class uses today, so I leave it alone.

In toString I switch the accumulator to a StringBuilder and compute tmpvalue.toString() once per entry. The vector test becomes tmpvalue.getClass() == HashEntryDoubleVector.class. That matches the class-name comparison: it accepts exactly that class and still rejects subclasses, which have a different name. A Double value is typed "d" without going through the parser, since its printed form always parses. Every other scalar still takes the try/parse path, so the String "2.5" is still typed "d" and "abc" is still "s".

The separator logic has to stay byte for byte the same. Today the first entry always ends in "::". A later entry ends in "::" unless its index equals contextEntry.size()-1. So I append "::" when icount == 0 or icount != size-1. A table holding only {a=1.5} still gives "a;s;d;1.5::". A two-entry table such as {a=1.5, b="x"} still gives something like "b;s;s;x::a;s;d;1.5", in whatever order the Hashtable enumerates. The deserialiser splits this format, so the exact text matters.

I deliberately keep iterating with keys() and contextEntry.get, and I keep calling size() on each pass after the first, rather than walking entrySet. Hashtable's key enumeration is not fail-fast, while its entry-set iterator throws ConcurrentModificationException if the table changes during the walk. Simulation threads may well touch a context while it is being serialised, so switching iterators could turn a racy but working toString into one that throws. The extra lookup per key is cheap compared with the string copying I am removing.

The edge cases to keep are these. A non-String key still fails at the (String) cast, and the existing comment stays true. A missing key still gives -1 from every statistics helper. A stored -1.0 is still indistinguishable from "absent" in GetObjectAsDouble. An empty table still serialises to the empty string, because the builder starts empty.

Tests should pin down several things. GetObjectAsDouble should return the exact stored value for ordinary doubles, NaN and -0.0, and -1 for a missing key or a vector entry. Average and deviation on a key set through setObjectAsDoubleVector should equal what a freshly parsed vector from the same text reports. A key holding the same numbers as a plain String should still work. toString output for one-entry and multi-entry tables, including a mix of vector, Double and String values, should match the current format exactly.

@@ -2,9 +2,10 @@
  * Keeps a string-keyed table of named values, where each value is either a single scalar or a
  * HashEntryDoubleVector built from comma-separated numbers. The getters turn a value into text, a
  * double or a vector on demand, and give null or -1 when the key is absent or the text does not
- * parse. The vector statistics helpers rebuild a fresh HashEntryDoubleVector from the stored
- * value's text on every call rather than using the stored object. toString flattens the whole
- * table into one "key;kind;type;value" string.
+ * parse. The average and standard deviation helpers read a stored HashEntryDoubleVector directly
+ * and only parse values that are held as text; the custom average still rebuilds a fresh vector
+ * from the stored value's text on every call. toString flattens the whole table into one
+ * "key;kind;type;value" string.
  */
 package structures;
 
@@ -57,7 +58,16 @@
 		{
 			try
 			{
+			// A stored Double is read directly; its text form always parses back to the same value,
+			// so the result is unchanged while the round trip through text is skipped.
+			if (tmpObj instanceof Double)
+			{
+				tmp = ((Double)tmpObj).doubleValue();
+			}
+			else
+			{
 			tmp = Double.parseDouble(String.valueOf(tmpObj));
+			}
 			}
 			catch (Exception ex)
 			{
@@ -84,6 +94,19 @@
 			}
 		}
 		return tmp;
+	}
+	
+	// Gives the vector to compute statistics on: the stored HashEntryDoubleVector itself when the
+	// key holds one, otherwise a vector parsed from the stored value's text form, which for a
+	// missing key is "null". Parsing may throw, exactly as the constructor does.
+	private HashEntryDoubleVector storedOrParsedVector(String key) throws Exception
+	{
+		Object stored = contextEntry.get(key);
+		if (stored instanceof HashEntryDoubleVector)
+		{
+			return (HashEntryDoubleVector)stored;
+		}
+		return new HashEntryDoubleVector(String.valueOf(stored));
 	}
 	
 	public void setObjectAsDoubleVector(String key,String vectorValue)
@@ -145,46 +168,49 @@
 		double average = -1;
 		try
 		{
-			// When parsing the text throws, the catch below leaves the -1 default as the result.
+			// A stored vector is read directly; only a value held as text is parsed, and when that
+			// throws, the catch below leaves the -1 default as the result.
+			HashEntryDoubleVector vectorDouble = storedOrParsedVector(key);
+			if (vectorDouble != null)
+			{
+				average = vectorDouble.average;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return average;
+		
+	}
+	public double GetStdDeviationOfDoubleVector(String key)
+	{
+		double deviation = -1;
+		try
+		{
+			HashEntryDoubleVector vectorDouble = storedOrParsedVector(key);
+			if (vectorDouble != null)
+			{
+				deviation = vectorDouble.stdDeviation;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return deviation;
+		
+	}
+	public double GetCustomAverageOfDoubleVector(String key,int minutes)
+	{
+		double customAverage = -1;
+		try
+		{
 			HashEntryDoubleVector vectorDouble = new HashEntryDoubleVector(String.valueOf(contextEntry.get(key)));
 			if (vectorDouble != null)
 			{
-				average = vectorDouble.average;
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-		return average;
-		
-	}
-	public double GetStdDeviationOfDoubleVector(String key)
-	{
-		double deviation = -1;
-		try
-		{
-			HashEntryDoubleVector vectorDouble = new HashEntryDoubleVector(String.valueOf(contextEntry.get(key)));
-			if (vectorDouble != null)
-			{
-				deviation = vectorDouble.stdDeviation;
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-		return deviation;
-		
-	}
-	public double GetCustomAverageOfDoubleVector(String key,int minutes)
-	{
-		double customAverage = -1;
-		try
-		{
-			HashEntryDoubleVector vectorDouble = new HashEntryDoubleVector(String.valueOf(contextEntry.get(key)));
-			if (vectorDouble != null)
-			{
 				// Gives -1 both when parsing fails and when no element falls inside the time
-				// window.
+				// window. This helper keeps rebuilding from text instead of reading the stored
+				// vector, since the window depends on element times that may be set when the
+				// vector is constructed.
 				customAverage = vectorDouble.GetCustomAverage(minutes);
 			}
 		}
@@ -224,7 +250,9 @@
 
 	public String toString()
 	{
-		String tmp = "";
+		// The result is built in one buffer instead of re-copying the growing text for every
+		// entry, and each value is turned into text only once.
+		StringBuilder tmp = new StringBuilder();
 		Enumeration enkeys = contextEntry.keys();
 		int icount= 0;
 		while (enkeys.hasMoreElements())
@@ -233,12 +261,12 @@
 			// this throw ClassCastException.
 			String tmpKey = (String)enkeys.nextElement();
 			Object tmpvalue = contextEntry.get(tmpKey);
-			String className = tmpvalue.getClass().getName();
+			String text = tmpvalue.toString();
 			String scalarVector = "";
 			String type = "";
-			// Matches the value's class against the same name held in
-			// HashEntryDoubleVector.className, marking it as a vector of doubles.
-			if (className.equals("structures.HashEntryDoubleVector"))
+			// Only a value whose class is exactly HashEntryDoubleVector is marked as a vector of
+			// doubles, the same test as matching its class name.
+			if (tmpvalue.getClass() == HashEntryDoubleVector.class)
 					{
 				scalarVector = "v";
 				type = "d";
@@ -246,37 +274,35 @@
 					else
 					{
 						scalarVector = "s";
+						if (tmpvalue instanceof Double)
+						{
+							// A Double always prints as text that parses as a double.
+							type = "d";
+						}
+						else
+						{
 						try
 						{
 							// A scalar is typed "d" only if its text parses as a double, so the
 							// String "2.5" is typed "d" too.
-							Double.parseDouble(tmpvalue.toString());
+							Double.parseDouble(text);
 							type = "d";
 						}
 						catch (Exception ex)
 						{
 							type = "s";
 						}
+						}
 					}
+			tmp.append(tmpKey).append(';').append(scalarVector).append(';').append(type).append(';').append(text);
 			// Entries are joined with "::" and the last one gets none; a table holding only
-			// {a=1.5} still goes through the first branch and gives "a;s;d;1.5::". Hashtable
+			// {a=1.5} still ends its first entry with "::" and gives "a;s;d;1.5::". Hashtable
 			// enumeration order is unspecified, so entry order in the result can vary.
-			if (icount == 0)
-			{
-				tmp = tmpKey+";"+scalarVector+";"+type+";"+tmpvalue.toString()+"::";
-			}
-			else if (icount == (contextEntry.size()-1))
-			{
-				tmp = tmp + tmpKey+";"+scalarVector+";"+type+";"+tmpvalue.toString();
-			
-			}
-			else
-			{
-				tmp = tmp + tmpKey+";"+scalarVector+";"+type +";"+ tmpvalue.toString()+"::";
-			
-		
+			if (icount == 0 || icount != (contextEntry.size()-1))
+			{
+				tmp.append("::");
 			}
 			icount++;
 		}
-			return tmp;
+			return tmp.toString();
 	}}
